When the debug info binding is inflated with attachToParent set to true and the layout lacks one of the two text views, the inflated view is already added to the parent before the exception is thrown. The parent keeps an orphaned, half-bound child. A failed inflate should leave the parent unchanged.

Today `inflate` inflates the layout with attachment off, which is correct, since `bind` needs the layout's own root. But when `attachToParent` is true it calls `parent.addView(root)` first and only then `bind(root)`. `bind` throws a `NullPointerException` naming the first missing id, and the view it was checking has by then become a child of `parent`. A caller that catches the failure, or a container that survives it, is left with a debug info row whose binding was never created. Nothing can reach it through the binding, and it still takes part in layout.

The fix is to change the order: bind first, attach second. I considered removing the view in a catch block after a failed bind, but that puts the parent through an add and remove for nothing and needs a try/catch around a call whose exception should propagate unchanged anyway. Binding first is simpler. The only thing `inflate` needs from the attach step is the root, and `binding.getRoot()` returns the same object that was inflated. So attaching `binding.getRoot()` after `bind` succeeds adds exactly the same view as today in the success case. The existing comment says the view "is added by hand afterwards", so it needs to say that this happens only after `bind` has succeeded. The header comment describing `inflate` needs the same correction.

Here is an example. Take a layout missing `uiLibraryVersion`, called with `attachToParent` true on a parent holding n children. Today the parent ends up with n+1 children and the caller gets "Missing required view with ID: " followed by that resource name. After the fix the same exception and message come out, and the parent still has n children. With both views present, the result is identical before and after: the root is attached once and the binding is returned. With `attachToParent` false nothing changes at all. The exception type, message and the order of the id checks in `bind` stay as they are.

A test should inflate a layout missing one text view into a parent with `attachToParent` true, expect the `NullPointerException`, and assert that the parent's child count has not changed. A second test should confirm that a complete layout is still attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayoutCompat root and two text views, one for a library title and
- * one for its version. inflate builds the layout from its resource and then delegates to bind.
+ * one for its version. inflate builds the layout from its resource, delegates to bind and only then
+ * attaches the root to the parent when asked, so a failed bind leaves the parent untouched.
  * bind checks both children and throws, naming the first id it did not find.
  */
 package app.ui.binding;
@@ -46,12 +47,15 @@
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflated with attachment off so that the returned view is the layout's own root, which bind
     // needs to cast; attaching here would return the parent instead. When attachToParent is true,
-    // the view is added by hand afterwards.
+    // the view is added by hand once bind has succeeded.
     View root = inflater.inflate(LayoutIds.element_debug_info_view, parent, false);
+    // Bound before it is attached, so a layout missing a required view fails without leaving a
+    // stray child in parent.
+    DebugInfoBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
